The sub-category list lets the user open one of up to three entries per row, but nothing outside the adapter ever learns which entry is chosen. The entry's message is carried all the way into the click handling and then dropped. The screen hosting the list therefore can't show the chosen category, send it along with the size choice, or react when the choice is closed again. Callers need a way to be told when an entry becomes the open one, and told once when no entry is open any more.

Today every tap on an entry slot ends in dealClickEvent. That method receives the parent row, the entry index 1 to 3 and a name, which is the entry's message text. It then takes one of three branches. A repeat tap on the open entry collapses the row and resets mLastOpenParent and mLastOpenChild to -1. A tap on another entry of the open row moves the arrow and highlight and refetches sizes. A tap on a row that is not open expands it through the wrapper. The name parameter is never read in any branch. The adapter knows exactly what the user picked, but the only trace of it is the isShow flags on the models and the selected state of a TextView. No caller can observe either one without digging into the adapter's data.

The gap is in this file's own job. It turns taps into an open row and a chosen entry, and that result never goes back to whoever created the adapter. So I want a small public callback interface, nested in the adapter, and a setter for it. The interface has one method for an entry that becomes selected, carrying the row position, the entry index and the name. A second method reports that the previously reported selection is gone. Without a listener nothing changes, because every notification is guarded by a null check.

I considered a getter for the current row, entry and name instead of a callback. The host would then have to poll after every tap, and it has no hook that tells it a tap happened. The collapse also often comes from the wrapper through onCollapse, not from the host, so a getter would leave the host out of step. A callback fits the way this adapter already works: it implements OnItemExpandCollapseListener to hear from the wrapper, and it can pass the news on the same way.

The selected notification belongs in the two dealClickEvent branches that end with an entry shown: the move within the open row and the expansion of a new row. Both already call showArrow, showTxt and showSubContent, and both have the name at hand. I report after showSubContent, so isShow is already set when the host hears about it. In the expand branch this also covers a row without a toggle button. openItem then does nothing, but the arrow and highlight still appear and mLastOpenChild is still set, so from the user's point of view the entry is chosen. Reporting it keeps the host consistent with what is drawn.

The cleared notification is the tricky part, because several paths close a row and some of them run inside each other. The repeat-tap branch calls closeLastOpen, which most likely makes the wrapper call onCollapse synchronously. closeBox does the same. onCollapse can also fire on its own, for example when the wrapper collapses the previous row while expanding another one. If each of these places reported a clear, the host would often get two clears for one close. So I keep a boolean, mSelectionReported, that is set when a selection is reported and checked before a clear is reported. A clear with nothing reported before is swallowed, and a second clear is a no-op. All three places can call the same private notifyCleared helper without coordinating.

For the switch from one row to another, the order of events follows from dealClickEvent. openItem runs first. If the wrapper collapses the old row, onCollapse runs and reports a clear, and only afterward does the expand branch report the new selection. That ordering is probably what the wrapper does, though I still have to check that its collapse-on-expand goes through the listener synchronously. Either way the host ends on the correct final state, because the selected notification always comes last in that branch.

Take an example with row 2 entry 1 open, where entry 3 of row 2 has the message "Shirts". Under the present lines, a tap on row 2 entry 3 goes to the middle branch. The arrow moves to arrow3, text3 becomes selected, message3.isShow is set and sizes are requested again, and the host hears nothing. Under the new lines the same happens, and then the listener receives onCategorySelected(2, 3, "Shirts"). A second tap on row 2 entry 3 matches both mLastOpenParent and mLastOpenChild, so the row collapses as before. The listener receives exactly one onCategoryCleared, whether it comes through onCollapse or through the explicit call after the indices are reset.

The automatic opening from getView also goes through dealClickEvent, with needRefresh false, 500 ms after binding. It will therefore report a selection for row 0 entry 1 (or whichever first row has a first entry). That is correct: the entry really is open, and a host that preset the selection still benefits from learning the name. One consequence is that a host wanting this first report must set the listener soon after constructing the adapter, before that delayed runnable fires. In practice the host probably sets it right after the constructor.

onCollapse only runs if setOnItemExpandCollapseListener was called after the ListView received the wrapper. That is an existing requirement, and the comment at the top of the file already says it. If a host skips it, closeBox still reports clears through its explicit call, but the repeat-tap path never runs, because mLastOpenParent stays -1 without onExpand. Only collapses that the wrapper starts on its own would go unreported. I'll note this in the interface's documentation rather than change the registration, because castAdapter depends on the ListView's adapter and cannot run earlier.

Comments that the change makes incomplete need mending. The closeBox javadoc lists everything it does and should mention the listener. The onCollapse javadoc should say it reports the clear. The dealClickEvent javadoc explains the three tap outcomes with the row 2 and row 5 example, and should say which of them report a selection and which a clear. The comments in getView about the auto-open path stay true as they are.

Nothing else moves. The public constructor, closeBox and setOnItemExpandCollapseListener keep their signatures, and the BoxSubCategorySizeAdapter field stays as it is. Size requests, isShow handling, arrow visibility and the mLastPosition bookkeeping behave exactly as before. The new public surface is the interface and its setter. Only a caller that uses them notices any difference.

A test should pin down several things. One tap on a closed row reports exactly one selection with the tapped row, index and message. Moving within the open row reports a new selection and no clear. A repeat tap reports exactly one clear even though onCollapse and the explicit path both run. closeBox reports a clear only when a selection was reported before. A second closeBox in a row reports nothing. A fake AbstractSlideExpandableListAdapter that calls onCollapse from collapseLastOpen would let the test exercise the nested path deterministically.

@@ -86,6 +86,51 @@
      */
     private boolean mAutoOpened = false;
 
+    /**
+     * Tells the host which entry the user has opened and when no entry is open any more. Clears
+     * raised by the wrapper itself arrive only after setOnItemExpandCollapseListener has run.
+     */
+    public interface OnCategorySelectListener {
+        /**
+         * Called after an entry is opened or the arrow moves to another entry of the open row;
+         * childPosition is 1 to 3 and name is the entry's message.
+         */
+        void onCategorySelected(int parentPosition, int childPosition, String name);
+
+        /**
+         * Called once when the previously reported entry is closed.
+         */
+        void onCategoryCleared();
+    }
+
+    private OnCategorySelectListener mSelectListener;
+    /**
+     * Whether the listener was last told about a selection, so a clear is reported only once even
+     * when several paths close the same row.
+     */
+    private boolean mSelectionReported = false;
+
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    private void notifySelected(int parentPosition, int childPosition, String name) {
+        mSelectionReported = true;
+        if (mSelectListener != null) {
+            mSelectListener.onCategorySelected(parentPosition, childPosition, name);
+        }
+    }
+
+    private void notifyCleared() {
+        if (!mSelectionReported) {
+            return;
+        }
+        mSelectionReported = false;
+        if (mSelectListener != null) {
+            mSelectListener.onCategoryCleared();
+        }
+    }
+
     public BoxSubCategoryListAdapter(Context context, ArrayList<BoxCategoryModel> categorys, String categoryId, List<String> selectedList, ListView listView) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -97,7 +142,8 @@
 
     /**
      * Resets both open indices, clears isShow on every model, collapses whatever the wrapper has
-     * open and removes the arrow and highlight from the last touched row.
+     * open, removes the arrow and highlight from the last touched row and reports the clear to the
+     * select listener if a selection was reported before.
      */
     public void closeBox() {
         mLastOpenParent = -1;
@@ -108,6 +154,7 @@
             hideAllArrow(mLastView);
             hideAllTxt(mLastView);
         }
+        notifyCleared();
     }
 
     /**
@@ -292,8 +339,8 @@
     }
 
     /**
-     * Resets both indices and clears arrows and highlights under the parent of the item the
-     * wrapper collapsed.
+     * Resets both indices, clears arrows and highlights under the parent of the item the wrapper
+     * collapsed and reports the clear to the select listener.
      */
     @Override
     public void onCollapse(View itemView, int position) {
@@ -301,6 +348,7 @@
         mLastOpenChild = -1;
         hideAllArrow((View)itemView.getParent());
         hideAllTxt((View)itemView.getParent());
+        notifyCleared();
     }
 
     /**
@@ -577,7 +625,8 @@
     /**
      * v is the tapped slot, and v.getParent().getParent() is treated as its row view. Example with
      * row 2 entry 1 open: tapping row 2 entry 1 collapses it; tapping row 2 entry 3 moves the
-     * arrow and highlight and keeps the row open; tapping row 5 expands row 5 instead.
+     * arrow and highlight and keeps the row open; tapping row 5 expands row 5 instead. Moving and
+     * expanding report the entry and its name to the select listener; collapsing reports a clear.
      */
     private void dealClickEvent(View v, GridView gridView , int parentPosition, int childPosition, int id, String name, int txtId, boolean needRefresh) {
         mLastView = (View)v.getParent().getParent();
@@ -591,6 +640,7 @@
             hideAllTxt((View)v.getParent().getParent());
             mLastOpenChild = -1;
             mLastOpenParent = -1;
+            notifyCleared();
         } else if (mLastOpenParent != -1 && (mLastOpenParent == parentPosition)) {
             if ((mLastOpenParent == parentPosition) && (mLastOpenChild != childPosition)) {
                 hideAllArrow((View)v.getParent().getParent());
@@ -600,6 +650,7 @@
                 showTxt((View)v.getParent().getParent(),txtId);
                 showSubContent(gridView, parentPosition, childPosition, needRefresh);
                 mLastPosition = childPosition;
+                notifySelected(parentPosition, childPosition, name);
             }
         } else {
             // A row that is not open is expanded through the wrapper; onExpand then sets
@@ -610,6 +661,7 @@
             showTxt((View)v.getParent().getParent(), txtId);
             showSubContent(gridView, parentPosition, childPosition, needRefresh);
             mLastPosition = childPosition;
+            notifySelected(parentPosition, childPosition, name);
         }
     }
 
